When the cleave move starts, it detaches the stand to a spot one block ahead of the user without checking that spot. If the user's position or facing is not a finite number, the stand is still set free and made fully opaque at a meaningless position, with nothing saying why. The move should instead fail at once, with a message giving the offending values, and leave the stand untouched.

Today onInitiate fetches the user with getUserOrThrow and calls AbstractChargeAttack.prepDetachmentMove. It then builds the free position from the user's position plus the look vector scaled by 1, converts it with method_46409, and hands it to setFreePos. After that it calls setFree(true) and setAlphaOverride(1f). Nothing checks the computed value. If the user's position or look vector has a NaN or infinite component, the stand is still detached and forced fully visible at a position it can never be drawn or hit from. The trouble only shows up later, far from its cause, and there is no hint that this move produced the position.

I want the check made where the position is worked out, and made before any state changes on the stand. I will move the computation into a small private static helper that checks each float component with Float.isFinite. If one fails, it throws IllegalStateException with the computed components, the user's position and the look vector. onInitiate calls this helper first and only then calls prepDetachmentMove, setFreePos, setFree and setAlphaOverride. A failure then leaves the stand attached and at its normal alpha, instead of half-detached. Computing the position a moment earlier, before prepDetachmentMove, should not change the result, because that call probably prepares the stand rather than moving the user. That still has to be checked. One option would be to quietly keep the stand attached when the position is bad. I am not taking it: it would hide a corrupted user state behind a move that simply looks wrong.

Checking the float components, not the double vector, also covers one edge case. A position that is finite as a double but too large for a float, such as an x of 1e39, becomes infinite in method_46409 and is caught too. Normal users keep exactly the current behaviour: same position, same order of setFree and the alpha override. onDeactivate needs no change, since setFree(false) and resetAlphaOverride are harmless on a stand that was never freed. The constructor, copy() and the codec stay as they are, so DataTest's construction with 1 through 9 is unaffected. Vector3f needs an import. It is the type method_46409 already returns, so no new library comes in.

Take a user at (0, 64, 0) looking along (0, 0, 1). Both now and afterwards, the free position is (0, 64, 1), the stand is set free there, and its alpha override is 1. Now take a user whose x position is NaN, with the same facing. Today the stand is set free at (NaN, 64, 1) and made opaque. Afterwards an IllegalStateException reports the free position as NaN, 64.0, 1.0, along with the user position and look vector. The stand is neither free nor overridden.

A test should pin down both cases. A finite user yields the position one block ahead. A user with a non-finite position throws, and the stand's free flag stays false.

@@ -15,6 +15,7 @@
 import net.arna.jcraft.api.attack.moves.AbstractChargeAttack;
 import net.arna.jcraft.api.attack.moves.AbstractSimpleAttack;
 import net.minecraft.class_1309;
+import org.joml.Vector3f;
 
 /**
  * A single-hit cleave: the stand detaches to the spot one block ahead of the user, strikes, and
@@ -30,14 +31,31 @@
         super.onInitiate(attacker);
 
         final class_1309 user = attacker.getUserOrThrow();
+        // The free position is computed once, here, from the user's state at the moment the move
+        // starts, and checked before anything about the stand is changed.
+        final Vector3f freePos = computeFreePos(user);
         AbstractChargeAttack.prepDetachmentMove(attacker, user);
-        // The free position is computed once, here, from the user's state at the moment the move
-        // starts.
-        attacker.setFreePos(user.method_19538().method_1019(user.method_5720().method_1021(1)).method_46409());
+        attacker.setFreePos(freePos);
         attacker.setFree(true);
         // Alpha 1 makes the detached stand fully visible. ClientJobsTest expects a free stand to
         // be drawn at its override alpha, not with the normal fade-in.
         attacker.setAlphaOverride(1f);
+    }
+
+    /**
+     * Works out the spot one block ahead of the user. A user whose position or facing does not
+     * give finite coordinates would send the detached stand somewhere it can never be drawn or
+     * hit, so that case fails here with the values that caused it.
+     */
+    private static Vector3f computeFreePos(final class_1309 user) {
+        final Vector3f freePos = user.method_19538().method_1019(user.method_5720().method_1021(1)).method_46409();
+        if (!Float.isFinite(freePos.x) || !Float.isFinite(freePos.y) || !Float.isFinite(freePos.z)) {
+            throw new IllegalStateException("VelvoLixCleaveMove cannot detach the stand: free position "
+                    + freePos.x + ", " + freePos.y + ", " + freePos.z
+                    + " worked out from user position " + user.method_19538()
+                    + " and look vector " + user.method_5720() + " is not finite");
+        }
+        return freePos;
     }
 
     @Override
